A floated element without a width of its own may grow to the whole available width when its text is long, leaving no room for other content to flow beside it. On small windows this turns pages into a plain stack of blocks. Let whoever runs the program limit the share of the available width that such floats may take, through the system property html4.float.maxPercent, a whole number from 1 to 100. Floats with a width keep it, and no float gets narrower than its content allows. When the property is unset or unusable, layout must stay as today.

In the layout method, a float whose css.width is AUTO gets a shrink-to-fit width: the larger of block.minWidth and avail, capped by the block's preferred maximum. That is the usual rule and I have no quarrel with it. Its consequence is that once the content would like more than avail on one line, the float takes all of avail. The float manager for the content is created at that width and the block is laid out at it, so nothing is left at the side for the text that follows.

Take avail 600, a minimum of 80 and a preferred maximum of 900. The present expression gives max(80, 600) = 600, then min(600, 900) = 600, so the float is as wide as the space it was offered. With the property at 50, the available width counts as 300 and the same expression gives max(80, 300) = 300, then min(300, 900) = 300. Half the line stays free. A short float with a preferred maximum of 200 comes out at 200 either way, because the cap never reaches it.

The smallest sound way to do this is to reduce avail before it enters the existing formula and leave the formula itself alone. Capping the finished width would be wrong, since it could push a float below block.minWidth and make unbreakable content stick out. With avail 600, a minimum of 400 and a limit of 50, the reduced 300 loses to the minimum and the float is 400 wide, which is what I want: the limit is a wish, the minimum is a fact. The branch for floats that have a width does not change at all, so an author's explicit choice still wins and w stays avail there.

I considered making the limit a setter on the box or another argument to layout. Either would need the code that creates or places floats to know the setting and pass it on, and the matcher that constructs these boxes has no reason to care. A system property read by the class needs no cooperation from anyone, and it suits something the person running the program decides once, not per element. It is read when the class is initialised, so changing it later in a running program has no effect; the comment on the class should say that it is read once.

Reading the property must never be able to break layout. Integer.getInteger already falls back to the given default for a missing value or for text that is no number, such as "50%". Values outside 1 to 100 I treat as no limit, because 0 would squeeze every such float to its minimum and 150 makes no sense as a share of the line. Under a security manager the lookup can throw SecurityException, and from a static initialiser that would make the whole class unusable, so I catch it and go on without a limit.

The multiplication goes through long. If avail is ever a very large number meaning unbounded, avail times the percentage would overflow an int and come out as nonsense. At 100 the product divided by 100 is exactly avail again, so the default path needs no branch of its own and yields the same w as now. Otherwise the division drops the fraction: 33 percent of 500 is 165, and 33 percent of 100 is 33.

Nested floats deserve a thought. Content is laid out at the already limited w, so a float inside a float probably gets a share of that share: at 50, 600 becomes 300 and then up to 150. That follows from defining the limit against the available width, and the content minimum still protects the inner one. The minimum and maximum widths the box reports elsewhere are not touched, so a shrink-to-fit container may well reserve more than the limited float then uses; I accept that for an option that is off by default.

Tests should pin the arithmetic directly, which is why the helper takes the percentage as an argument instead of reading the static value: 600 at 50 gives 300, 600 at 100 gives 600, and Integer.MAX_VALUE at 50 stays positive. For layout itself, the three cases above are worth fixing with the property set before the class loads, together with a float that has a width and one run with the property unset that must give 600.

@@ -8,6 +8,10 @@
  * A floated element's zero-width place in the flow. Its content is kept in a BlockBox sharing
  * the element and style; the FloatManager of the enclosing layout places that block left or
  * right, and a FloatPainter paints it.
+ * <p>
+ * The system property html4.float.maxPercent (1 to 100, read once) limits the share of the
+ * available width that a float without a width of its own may take, so that some room is left
+ * for the content beside it. Without it such a float may fill the whole available width.
  */
 class FloatBox extends CSSBox {
     private BlockBox block;
@@ -15,11 +19,30 @@
     private int relX, relY;        // the block's offset from cblock's origin
     private CSSBox innerFloaters;  // floats of the content, relative to the block
 
+    private static final String MAX_PERCENT_PROP = "html4.float.maxPercent";
+    private static final int NO_LIMIT = 100;
+
+    /** Largest share of the available width, in percent, for a float of auto width. */
+    private static final int maxPercent = readMaxPercent();
+
     FloatBox(DElement e, CSSAttribs css, CSSLayout cl, byte dynamic) {
         super(e, css, cl);
         this.dynamic = dynamic;
         block = new BlockBox(e, css, cl, dynamic);
         block.setParentBox(this);
+    }
+
+    /** Anything but a whole number from 1 to 100 means no limit. */
+    private static int readMaxPercent() {
+        int p = NO_LIMIT;
+        try {
+            p = Integer.getInteger(MAX_PERCENT_PROP, NO_LIMIT).intValue();
+        } catch (SecurityException e) {
+            // not allowed to ask: no limit
+        }
+        if (p < 1 || p > 100)
+            return NO_LIMIT;
+        return p;
     }
 
     int getType() {
@@ -73,13 +96,23 @@
     }
 
     /**
-     * Lays the content out in its own float manager, shrunk to fit within avail unless it has a
-     * width; the size is then known for placing.
+     * The given share of avail, rounded down. Computed in long, as avail may be very large.
+     */
+    static int shareOf(int avail, int percent) {
+        return (int) ((long) avail * percent / 100);
+    }
+
+    /**
+     * Lays the content out in its own float manager, shrunk to fit within the permitted share of
+     * avail unless it has a width; the size is then known for placing. The content's minimum
+     * width goes before the limit.
      */
     void layout(int avail, int h, FloatManager unused) {
         int w = avail;
-        if (css.width == CSSAttribs.AUTO)
-            w = Math.min(Math.max(block.minWidth, avail), Math.max(block.maxWidth, block.minWidth));
+        if (css.width == CSSAttribs.AUTO) {
+            int room = shareOf(avail, maxPercent);
+            w = Math.min(Math.max(block.minWidth, room), Math.max(block.maxWidth, block.minWidth));
+        }
         FloatManager fm = FloatManager.newFloatManager(0, w);
         block.layout(w, h, fm);
         block.height += fm.skipTill(Integer.MAX_VALUE);
